When the date picker dialog layout is out of step with this binding, binding fails on the first required view it cannot find and says nothing about the rest. If a layout variant lacks both the complete button and the picker, only the button is reported. The picker turns up on the next run after the button is fixed. Binding should check all three required views before failing and name every absent one in a single error, listed in lookup order. The failure must still be a NullPointerException. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`. It sets `id` to one resource id at a time, looks that view up with `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups are chained, so a missing `btn_cancel` means `btn_complete` and `date_picker` are never even searched for. The exception can therefore only ever name the first gap, and the header comment says as much.

That is the weakness I want to remove. The binding's whole purpose is to confirm that a view tree matches the dialog layout. When it doesn't, the most useful thing it can do is describe every way it fails to match. A layout variant, for example a different configuration qualifier, could drop the buttons and the picker together. With the current code that costs one failed run per missing view.

Take a tree that has `btn_cancel` but neither `btn_complete` nor `date_picker`. Now the block stops at the second lookup. The message is "Missing required view with ID: " plus the resource name of `btn_complete`, in the usual package:id/btn_complete form, and the picker goes unmentioned. After the change all three lookups run. Two of them come back null, and the message becomes "Missing required views with IDs: " followed by the `btn_complete` name, a comma and space, then the `date_picker` name. Now take a tree missing only `date_picker`. Today that gives "Missing required view with ID: " plus its name, and after the change it gives exactly the same string.

Keeping the single-missing text byte for byte is deliberate. Nobody visibly parses this message, but logs, crash grouping or tests may well match on it. A single absent view is the common case, so that case should not move. Only the multi-view case, which cannot be expressed today, gets the plural wording. I also keep NullPointerException as the type, because anything catching it now should keep working.

One option the code itself suggests is to keep the labelled block and just stop breaking early, accumulating names inside it. That would leave `id` and the label doing nothing, and the control flow would be harder to read than the plain version. Instead `bind` does the three lookups up front into the typed locals, then checks with one condition whether any is null. Only in that failure branch does it fetch `Resources`, so the success path does no extra work beyond the three lookups it would have done anyway. The lookups themselves are side-effect-free searches of the children, so doing all three every time changes nothing observable on success.

Inside the failure branch, a small helper `collectIfMissing` adds the resource name of an id to a list when its view is null. I call it three times in the same order as the lookups, so the list comes out in lookup order. A second helper, `missingViewsMessage`, turns the list into the text. With one entry it uses the existing "Missing required view with ID: " prefix via `concat`, exactly as before. With more than one it joins the names with ", " after "Missing required views with IDs: ". I build the joined string with a StringBuilder loop instead of `String.join`, which keeps it usable at any API level the project might target. The helpers sit next to `getRoot`, keeping `bind` short. The existing comment explaining why the resource name beats the raw int moves with the `getResourceName` call into the helper.

This needs `android.content.res.Resources` for the helper parameter, plus `java.util.ArrayList` and `java.util.List`. Those are new imports, placed to match the existing grouping: android first, androidx, then the app's R, then java.util in its own group. The file header also has to change. It currently promises that `bind` "throws on the first one absent", which will no longer be true, so I restate it as checking all three ids and throwing once with every absent name.

Some edge cases. If `getResourceName` fails for an id, it fails the same way it does today, and today it is called on the same ids, so nothing new can go wrong there. If all three views are absent, the list has three names and the message lists them all, cancel, then complete, then picker. When every view is present, `bind` still casts the root to LinearLayout and builds the binding from the same three views. A root that is not a LinearLayout still fails with a ClassCastException, as now. Fixing that is a separate concern and I leave it alone. The `inflate` overloads still hand their tree to `bind` unchanged, so they pick up the better reporting for free.

The list is sized for three entries because there are exactly three required views. If another required view is added to the layout later, it needs one more lookup, one more null test in the condition and one more `collectIfMissing` call. That is about as much as adding a step to the old labelled chain, and the order stays explicit.

A test should pin down several things. With each single view removed in turn, the message must equal the old text for that view's resource name. With two views removed, the plural prefix must be followed by both names in lookup order, separated by ", ". With all three removed, all three names must appear in order. A complete tree must bind and expose the same three views through `cancelButton`, `completeButton` and `datePicker`. The exception type must be NullPointerException in every failure case.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the date picker dialog layout: a LinearLayout root holding cancel and
  * complete Buttons and a DatePicker, all of them required. Inflating builds the tree and hands it
- * to bind. Calling bind directly serves a tree inflated elsewhere. Either way, bind checks the
- * three ids in order and throws on the first one absent.
+ * to bind. Calling bind directly serves a tree inflated elsewhere. Either way, bind looks up all
+ * three ids before failing and throws once, naming every one that is absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordevio.lindong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerDialogBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,38 @@
   }
 
   /**
+   * Adds the resource name of {@code id} to {@code missing} when {@code view} was not found, so
+   * bind can report every absent view rather than stopping at the first.
+   */
+  private static void collectIfMissing(@Nullable View view, int id, @NonNull Resources resources,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      // The resource name rather than the raw int goes into the message, so the missing view is
+      // readable.
+      missing.add(resources.getResourceName(id));
+    }
+  }
+
+  /**
+   * Keeps the established single-view wording when one view is absent and lists all names, in
+   * lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
+
+  /**
    * Inflates detached and with no parent, so the root gets no layout params from a container and
    * the caller must place it.
    */
@@ -70,35 +106,22 @@
 
   @NonNull
   public static DatePickerDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // absent ones instead of only the first.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    Button completeButton = ViewBindings.findChildViewById(rootView, R.id.btn_complete);
+    DatePicker datePicker = ViewBindings.findChildViewById(rootView, R.id.date_picker);
 
-      id = R.id.btn_complete;
-      Button completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    if (cancelButton == null || completeButton == null || datePicker == null) {
+      Resources resources = rootView.getResources();
+      List<String> missing = new ArrayList<>(3);
+      collectIfMissing(cancelButton, R.id.btn_cancel, resources, missing);
+      collectIfMissing(completeButton, R.id.btn_complete, resources, missing);
+      collectIfMissing(datePicker, R.id.date_picker, resources, missing);
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
 
-      // Reached only after both buttons were found; if the picker is missing, id holds
-      // R.id.date_picker for the message below.
-      id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
-      if (datePicker == null) {
-        break missingId;
-      }
-
-      return new DatePickerDialogBinding((LinearLayout) rootView, cancelButton, completeButton,
-          datePicker);
-    }
-    // The resource name rather than the raw int goes into the message, so the missing view is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DatePickerDialogBinding((LinearLayout) rootView, cancelButton, completeButton,
+        datePicker);
   }
 }
